In PCS_DismissMsgGroupRes the record's length is kept by hand twice, as a literal in the class comment and as a running sum of bare byte counts in size(). The printing code spells out the same unsigned mask for seq and again for fromuid, and both it and marshall() repeat their receiver on every line. Please simplify the class so that the length and the unsigned conversion are each expressed once and the field order is easy to read. The marshalled bytes, the reported size and the printed text must stay exactly as they are.

This class is a small fixed-layout record: three ints, a long and a short, written in a set order. Nothing in it computes the wrong thing today. The trouble is that a few simple facts are stated more than once, or in a long-winded way, so someone checking the layout has to reassemble it from pieces that can drift apart.

The length is the clearest case. size() starts totalSize at 0 and adds 4, 4, 4, 8 and 2, each with a trailing comment naming the field it stands for. The class comment states the total separately as 22 bytes. The numbers agree now, but the literals are tied to the field types only through comments, and the total in the prose has no tie at all. The accumulator also suggests that the length might depend on content, when every term is a constant.

I want one constant, derived from the widths the language already publishes: three times Integer.SIZE, plus Long.SIZE, plus Short.SIZE, all divided by Byte.SIZE. That is 96 plus 64 plus 16, or 176 bits, which gives 22 bytes. The present sum goes 4, 8, 12, 20, 22 and lands on the same value. I use the SIZE constants rather than the newer BYTES ones because they have existed since Java 5, and this looks like client code that probably still has to run on older Android runtimes.

The class comment then no longer needs to carry the number. I would rather it name the constant and say that the value follows from the field types than leave a second copy of the total to be maintained. The constant stays private, because size() is already the way for other code to ask for the length, and a second public route to it would only widen the surface of the class.

The printing code has the other real duplication. Both seq and fromuid are combined with 0x00000000FFFFFFFFL inline, and a comment in the middle of the appends explains why. A small private helper that widens an int to an unsigned long gives that operation a name and leaves the mask in one place. Integer.toUnsignedLong would do the same job, but it arrived with Java 8 and is missing from older Android releases, so a one-line helper is the safer choice here.

With the mask out of the way, the StringBuilder earns nothing. There is no loop or condition, only a fixed series of labels and values, so a single concatenation expresses it directly with one field per line. Appending a short to a builder and concatenating a short both print it as a signed decimal, so rescode reads the same as before. The comment about signedness moves above the expression. I also have it mention appid, which is printed signed today too, even though the current wording leaves that out.

It is tempting to treat that signed appid as an oversight and pass it through the helper as well. I am deliberately not doing so, because it would alter the text for any appid with the top bit set, and this work is meant to leave the output alone. Take appid -1, seq -1, fromuid -2, sessionid 5 and rescode 200. The present lines give "appid=-1, seq=4294967295, fromuid=4294967294, sessionid=5, rescode=200", and the new expression gives exactly that string.

For marshall(), each ByteBuffer put method returns the buffer it was called on, so the five writes can be one chain whose result is returned. The order remains appid, seq, fromuid, sessionid, rescode, and the caller still gets back the same buffer object it passed in. With appid 1, seq 2, fromuid 3, sessionid 4 and rescode 200, both forms advance the position by 22 bytes and write the values under whatever byte order the buffer has been given. If the buffer is too short, the same put fails at the same point, with the same fields already written.

I considered going further and describing the fields in a table that would drive writing, measuring and printing together. For five fields that would be more machinery than the code it replaces, and it would hide the layout instead of showing it. I also leave the reading side alone: the buffer underflow is still turned into InvalidProtocolData, and the new helper simply goes after that method.

Callers should notice nothing. The service's response callback takes this type as its parameter, and neither the class name nor any public member changes. Sibling protocol classes probably follow the same accumulate-and-append shape, but tidying them is a separate matter.

A test should pin three things. size() should return 22 and also equal the number of bytes marshall() actually writes, which ties the constant to the real layout. marshall() should return the very buffer it is given, with the values in the documented order. The printed text should be compared whole for negative seq, fromuid, appid and rescode, since that is where a slip between signed and unsigned would show.

@@ -1,7 +1,8 @@
 /*
  * Fixed-width record with the four fields of PCS_DismissMsgGroup (appid, seq, fromuid, sessionid)
- * in the same order, followed by a short rescode, 22 bytes in total. marshall and unmarshall
- * mirror each other, and size gives the constant length.
+ * in the same order, followed by a short rescode. marshall and unmarshall mirror each other,
+ * and size gives the constant length, MARSHALLED_SIZE, which is worked out from the field
+ * types.
  */
 package sg.ixvalin.sdk.groupchat.service.protocol;
 
@@ -13,6 +14,11 @@
 
 public class PCS_DismissMsgGroupRes
         implements IProtocol {
+
+    // Length in bytes of the marshalled record: appid, seq and fromuid are ints, sessionid is
+    // a long and rescode is a short.
+    private static final int MARSHALLED_SIZE =
+            (3 * Integer.SIZE + Long.SIZE + Short.SIZE) / Byte.SIZE;
 
     public int appid;
 
@@ -44,40 +50,27 @@
 
     @Override
     public final ByteBuffer marshall(ByteBuffer buffer) {
-        buffer.putInt(appid);
-        buffer.putInt(seq);
-        buffer.putInt(fromuid);
-        buffer.putLong(sessionid);
-        buffer.putShort(rescode);
-        return buffer;
+        return buffer
+                .putInt(appid)
+                .putInt(seq)
+                .putInt(fromuid)
+                .putLong(sessionid)
+                .putShort(rescode);
     }
 
     @Override
     public final int size() {
-        int totalSize = 0;
-
-        totalSize += 4;// for appid
-        totalSize += 4;// for seq
-        totalSize += 4;// for fromuid
-        totalSize += 8;// for sessionid
-        totalSize += 2;// for rescode
-
-        return totalSize;
+        return MARSHALLED_SIZE;
     }
 
     @Override
     public final String toString() {
-        final StringBuilder strBuilder = new StringBuilder();
-
-        strBuilder.append("appid=").append(appid);
-        strBuilder.append(", seq=").append(seq & 0x00000000FFFFFFFFL);
-        // seq and fromuid are masked to unsigned for printing. rescode, a short, is printed
-        // signed.
-        strBuilder.append(", fromuid=").append(fromuid & 0x00000000FFFFFFFFL);
-        strBuilder.append(", sessionid=").append(sessionid);
-        strBuilder.append(", rescode=").append(rescode);
-
-        return strBuilder.toString();
+        // seq and fromuid are printed unsigned. appid and rescode are printed signed.
+        return "appid=" + appid
+                + ", seq=" + toUnsigned(seq)
+                + ", fromuid=" + toUnsigned(fromuid)
+                + ", sessionid=" + sessionid
+                + ", rescode=" + rescode;
     }
 
     @Override
@@ -96,4 +89,11 @@
         }
     }
 
+    /**
+     * Widens an int to a long, reading its 32 bits as an unsigned value.
+     */
+    private static long toUnsigned(int value) {
+        return value & 0x00000000FFFFFFFFL;
+    }
+
 }
